Tidy up the duplicated code in SharedPrefs. The lookup of a preferences file spells out the cache-or-open step twice, once for a given name and once for the default file. The long, string, int and boolean setters each repeat the same sequence for opening an editor, storing one value and applying it. A change to how files are opened or how writes are committed has to be made in several spots and can easily miss one. Each of these rules should live in one place. This is a pure cleanup: public signatures, file names, stored values and write timing must stay as they are.

The object has two rules that are each written out more than once. In getPreferences the rule is that a file is looked up in cache and opened with Context.MODE_PRIVATE if it is missing. That getOrPut call appears inside the branch for a non-empty name and again below it for the default name. In the setters the rule is that a write takes an editor from the resolved preferences, puts one value and calls apply(). putLong, putString, putInt and putBoolean all carry those same four statements, and only the put call differs.

None of this is wrong today, but it is fragile. If someone changes the open mode, or decides that a write has to do something more before apply(), there are two copies of the first rule and four of the second to keep in step. A missed copy would compile without complaint and show up only as one value type, or only the default file, behaving differently from the rest.

For the lookup, the two branches really differ only in which name they use. So I settle the name first, in a local fileName, and then do a single getOrPut with it. The whole thing stays inside synchronized(cache), as it is now. I keep the TextUtils.isEmpty test, turned round so the default comes first, and I keep the name!! that goes with it, because it is safe on that branch. The package name is still read only when the default is needed, so a cached named file still comes back without touching the app context. The comment about skipping the branch stops being accurate, so it is reduced to the fact that matters: null and "" both give the default file.

For the setters I want one private helper, editPreferences, that takes the file name and a function for the single differing step. One alternative is a generic put that accepts Any and switches on the runtime type, but that would move a check the compiler does now to run time and need an answer for unsupported types. Chaining the calls in each setter would be shorter, but apply() would still be repeated four times.

The helper could hand over the editor as a receiver, so that a setter body would read simply putLong(key, value). I avoid that, because the enclosing object has functions with the same names that accept the same two arguments, the file name being optional. Kotlin would pick the editor's method, but a reader could easily take the line for a recursive call. Passing the editor as an ordinary parameter and writing it.putLong(key, value) leaves no doubt. Making the helper inline means the lambda costs no extra object per write, and as it is private it adds nothing to what callers can use.

Take putInt("pref_local_resource", -1), which the wallpaper code calls without a file name. At present name is null, getPreferences falls through to the default branch, and for a package called a.b the file is a.b_preferences; the editor stores -1 and apply() is called. Afterwards fileName becomes a.b_preferences, the same cache key, and the helper performs the same three steps on it. With the name "wall", both versions use "wall" as the cache key and as the file name, and never read the package name.

The order of events is also unchanged: the preferences are resolved, the editor is created, the value is put, and apply() comes last. If the put were to throw, apply() would be skipped, just as it is now. The setters keep their signatures and @JvmOverloads, so callers that leave out the name, from Kotlin or Java, compile as they do today.

A test should pin down the behaviour rather than the structure. It would write one value of each of the four types and read each back from the right file, once with an explicit name and once without. It should also check that null and "" reach the same default file as each other, that a named write does not appear there, and that a value can be read immediately after its setter returns.

@@ -20,17 +20,25 @@
 
     private fun getPreferences(name: String?): SharedPreferences {
         synchronized(cache) {
-            // Both null and "" skip this branch and resolve to "<package>_preferences".
-            if (!TextUtils.isEmpty(name)) {
-                return cache.getOrPut(name!!) {
-                    AppInitializer.getAppContext().getSharedPreferences(name, Context.MODE_PRIVATE)
-                }
+            // Both null and "" resolve to "<package>_preferences".
+            val fileName = if (TextUtils.isEmpty(name)) {
+                AppInitializer.getAppContext().packageName + "_preferences"
+            } else {
+                name!!
             }
-            val defaultName = AppInitializer.getAppContext().packageName + "_preferences"
-            return cache.getOrPut(defaultName) {
-                AppInitializer.getAppContext().getSharedPreferences(defaultName, Context.MODE_PRIVATE)
+            return cache.getOrPut(fileName) {
+                AppInitializer.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
             }
         }
+    }
+
+    /**
+     * Runs [change] on an editor for the file [name] resolves to, then calls apply().
+     */
+    private inline fun editPreferences(name: String?, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = getPreferences(name).edit()
+        change(editor)
+        editor.apply()
     }
 
     /**
@@ -38,10 +46,7 @@
      */
     @JvmOverloads
     fun putLong(key: String, value: Long, name: String? = null) {
-        val sp = getPreferences(name)
-        val editor = sp.edit()
-        editor.putLong(key, value)
-        editor.apply()
+        editPreferences(name) { it.putLong(key, value) }
     }
 
     @JvmOverloads
@@ -70,10 +75,7 @@
 
     @JvmOverloads
     fun putString(key: String, value: String, name: String? = null) {
-        val sp = getPreferences(name)
-        val editor = sp.edit()
-        editor.putString(key, value)
-        editor.apply()
+        editPreferences(name) { it.putString(key, value) }
     }
 
     @JvmOverloads
@@ -85,17 +87,11 @@
 
     @JvmOverloads
     fun putInt(key: String, value: Int, name: String? = null) {
-        val sp = getPreferences(name)
-        val editor = sp.edit()
-        editor.putInt(key, value)
-        editor.apply()
+        editPreferences(name) { it.putInt(key, value) }
     }
 
     @JvmOverloads
     fun putBoolean(key: String, value: Boolean, name: String? = null) {
-        val sp = getPreferences(name)
-        val editor = sp.edit()
-        editor.putBoolean(key, value)
-        editor.apply()
+        editPreferences(name) { it.putBoolean(key, value) }
     }
 }
